Attribute number lookup ignores matches that differ only in letter case. When a caller asks for an object class's user attributes by name, an answer counts only if the server spells the name exactly as the caller did. Attribute names are probably stored in upper case, so a request for "Title" finds nothing, even when the server knows TITLE. The attribute is then treated as undefined and silently dropped.

Names should match whatever their letter case. The caller should get back its own spelling, and every lookup that works today should give the same result.

constructAttrMaps sends the requested names to the server in one data request. It reads back two parallel arrays, attribute numbers and attribute names. It keeps a returned pair only when attrNames.contains(names[i]) is true. List.contains uses String.equals, so the match is exact, letter case included. The name put into both maps is the server's own spelling, names[i].

This is the weakness. The server answers with its own spelling of each attribute name, and that spelling is probably upper case. Whether the query itself is case-sensitive I still have to check. If the server does find the attribute for a differently cased request, the exact check throws the answer away. The attribute then counts as one the server does not define, and the caller silently loses the mapping. The client API's attribute mapper is built on these maps, so it would go without a number for that attribute and cannot tell why.

Here is an example. attrNames is ["Title"], and the server returns names ["TITLE"] with numbers [3]. The check asks whether the list contains "TITLE", which it does not. Both maps come back empty. With the fix, the match is made on the upper-case form of each name. The result is {"Title" → 3} in the first map and {3 → "Title"} in the second. For ["TITLE"], today's result is {"TITLE" → 3} and {3 → "TITLE"}, and the fixed code gives the same, because the server's spelling is among the caller's.

The code suggests one tempting alternative: upper-case the names before they are sent, and match the server's answer against the upper-cased list. That changes what goes to the server. If some installation stores an attribute name in mixed case and compares names exactly, that would break a lookup that works today. I leave the request exactly as it is, binding the names as the caller gave them, and change only how the answer is matched. Where the server already matched, the new matching can only find more. Where it did not, nothing changes.

The other tempting shortcut is to loop over attrNames and test equalsIgnoreCase for every returned name. That is quadratic and gives no clean way to handle one name the caller spelled two ways. Instead I build a small lookup before the loop, in a private helper. The helper maps the upper-case form of each requested name, using Locale.ENGLISH so that a default locale with unusual casing rules cannot change the key, to the list of the caller's distinct spellings in the order given. Null entries are skipped, since they can never match a real name.

Which spelling goes where is what callers would notice. The first map is keyed by what the caller asked for, so code that then looks up nameToNum.get("Title") succeeds. If the caller asked for both "Title" and "TITLE", both keys get the number, because the caller expects to find either one. The second map can hold only one name per number. There I take the server's spelling when the caller used it exactly, which is what the code puts there today. Otherwise I take the caller's first spelling. Any request that produces a result today therefore keeps those entries afterwards, apart from a null-keyed one; requests can now also produce entries they did not produce before.

A null among the returned names must not throw once I start calling toUpperCase on it. Today a null name matched only if the caller had passed a null, which gave an odd null-keyed entry. The fixed loop skips a null returned name. The count guard built from the two array lengths stays as it is, as does the rule that names the server does not define are left out of both maps. If the server returns one name twice with different numbers, later pairs overwrite earlier ones in the first map, as they do now.

Elements of attrNames are cast to String in the helper. That assumes nothing new: the existing toArray(new String[...]) call would already fail on a non-string element with an ArrayStoreException before any answer came back. The guard on a null or empty attrNames stays, so the helper only ever sees a non-empty list.

The method's javadoc has to change. Its @return text says what each map holds, and now it must also say that matching ignores letter case, whose spelling keys the first map, and which spelling the second map holds. The new lookup needs ArrayList, Iterator and Locale imports, which join the existing java.util imports in alphabetical order.

Nothing else in the class is touched. The special default value handling, the privilege checks and the directory path test have nothing to do with attribute name matching. The error texts and exceptions of constructAttrMaps stay exactly as they are.

A test should pin down the three cases. One is a differently cased request resolving to the caller's spelling in both maps. Another is an exactly cased request giving the same maps as before. The last is two spellings of one name, both of which appear as keys, with the second map preferring the server's spelling. These can be checked against a stubbed data request answer, or at least by unit-testing the grouping helper's keys and spelling lists.

@@ -1,8 +1,11 @@
 package solsario.adm.dimensions.cmds;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import com.fenmemex.dmnet.drs.DRSDataHolder;
@@ -41,8 +44,12 @@
      * Reads the numbers of the named user attributes of an object class from the server's global
      * attribute definitions (one data request for all names).
      *
-     * @return two maps: [0] attribute name to Integer number, [1] Integer number to attribute
-     *         name; names the server does not define are left out of both
+     * A name the server returns matches a requested name whatever its letter case.
+     *
+     * @return two maps: [0] attribute name, spelled as the caller asked for it (every spelling
+     *         asked for gets an entry), to Integer number, [1] Integer number to attribute name,
+     *         the server's spelling when the caller used it, otherwise the caller's first
+     *         spelling; names the server does not define are left out of both
      */
     public static Map[] constructAttrMaps(Class objClass, List attrNames) throws AdmException {
         Map nameToNum = new HashMap();
@@ -63,18 +70,52 @@
             if (result.hasRPCExecutionFailed()) {
                 throw new DimBaseException("Error: failed to query the user attributes of " + objClass.getName());
             }
+            Map requested = groupNamesByUpperCase(attrNames);
             int[] nums = result.getIntValues(DRSParams.ATTR_NO);
             String[] names = result.getStringValues(DRSParams.ATTR_NAME);
             int count = nums == null || names == null ? 0 : Math.min(nums.length, names.length);
             for (int i = 0; i < count; i++) {
-                if (attrNames.contains(names[i])) {
+                if (names[i] == null) {
+                    continue;
+                }
+                List spellings = (List) requested.get(names[i].toUpperCase(Locale.ENGLISH));
+                if (spellings != null) {
                     Integer num = Integer.valueOf(nums[i]);
-                    nameToNum.put(names[i], num);
-                    numToName.put(num, names[i]);
+                    for (Iterator it = spellings.iterator(); it.hasNext();) {
+                        nameToNum.put(it.next(), num);
+                    }
+                    numToName.put(num, spellings.contains(names[i]) ? names[i] : spellings.get(0));
                 }
             }
         }
         return new Map[] { nameToNum, numToName };
+    }
+
+    /**
+     * Groups attribute names by their upper-case form, so that a name the server returns matches
+     * every spelling of it the caller asked for. Null names are left out.
+     *
+     * @return map of upper-case name to the List of the caller's distinct spellings, in the
+     *         caller's order
+     */
+    private static Map groupNamesByUpperCase(List attrNames) {
+        Map byUpperCase = new HashMap();
+        for (Iterator it = attrNames.iterator(); it.hasNext();) {
+            String name = (String) it.next();
+            if (name == null) {
+                continue;
+            }
+            String key = name.toUpperCase(Locale.ENGLISH);
+            List spellings = (List) byUpperCase.get(key);
+            if (spellings == null) {
+                spellings = new ArrayList();
+                byUpperCase.put(key, spellings);
+            }
+            if (!spellings.contains(name)) {
+                spellings.add(name);
+            }
+        }
+        return byUpperCase;
     }
 
     /**
